The welcome screen always holds its splash for at least 3000 ms in total, even when setup finishes sooner and the user is ready to go on. The welcome activity has no clean way to cut that hold short, so it cannot offer a tap or a button to move on. Let the activity ask for the rest of the hold to be skipped, at any moment after it creates the startup thread. Database setup must still finish first, and the choice of next screen must stay the same. Without such a request, the timing stays as it is today.

After the database setup, `run()` works out how much of 3000 ms has passed since `startTime` and sleeps for the rest. Setup time is credited, so a setup of up to 3000 ms doesn't make the splash longer, but a quick one always leaves a sleep that nothing in the class offers to end. Someone who opens the app often sits through that hold every time, and the activity has nothing to call that would spare them.

The only lever today is `interrupt()`, inherited from `Thread`. During the sleep it does work after a fashion: the catch block prints a stack trace and startup carries on. I don't want the activity to rely on that. An ordinary tap would leave an exception trace in the log, and the code would treat a normal request as a fault.

Timing makes it worse. An interrupt that arrives during database setup can reach whatever blocking work the setup methods do, and probably not all of that is written to cope with it. One that arrives after the sleep leaves the interrupt flag set while the thread checks the sku and chooses a screen. A skip should affect the hold and nothing else, so it needs its own signal.

A `CountDownLatch` with a count of one fits this well. The thread waits on it with a timeout equal to the remaining time, so it wakes either when the time runs out or when someone opens the latch. Opening it is quick, safe from the UI thread, and harmless to repeat, so several quick taps do no more than one. It also remembers that it was opened, which a bare `notify()` would not do without a separate flag and a loop around the wait. The activity gets a small package-private method, `skipSplash()`, which matches the visibility of the class and its constructor.

Take a setup of 1200 ms. Today the thread sleeps 1800 ms whatever the user does, and the next step comes at about 3000 ms. With the new code and no request, the latch wait times out after the same 1800 ms. If the request comes 2000 ms after the start, the thread has been waiting for 800 ms and goes on at about 2000 ms, so 1000 ms is saved.

Now let the request arrive at 500 ms, while that same setup is still running. The latch opens but setup isn't disturbed. When the thread reaches the hold at 1200 ms, the wait returns at once and the next step follows. A setup of 3500 ms leaves a negative remainder, so the thread doesn't wait at all, with or without a request. I keep the check for a positive remainder in front of the wait for that reason, and also because `await` throws if the thread is already interrupted, even when there is no time left to wait.

The order of work matters as much as the timing. The sku check comes straight after the hold, and the activity or the screens it opens probably expect the video database to be ready by then. Since the latch is only looked at once setup has returned, a skip can't overtake it. Nothing in the branching depends on whether the hold was skipped, so an early tap leads to the same screen or the same 546 message as a full wait would. Skipping a banner is a different question, and I leave it alone.

The hold now has two ways to end, plus the interrupt path, so I move it into a private method, `holdSplash()`, which takes the start time. `run()` then reads as setup, hold, choice of next step. The 3000 becomes a named constant next to the latch, because the length and the means of ending it belong together. The interrupt handling stays as it is: the trace is printed and startup continues at once. The class comment says the splash is held for at least 3000 ms, which is no longer always true, so it has to mention the early end.

I don't add a time limit before which a skip is refused. Whether a tap in the first moments should count is for the activity to decide, since it owns the touch handling and can simply hold back the call. Until the activity calls the method, nobody will notice a difference, because an unopened latch times out just as the sleep did. Wiring it to a tap is a separate step in the activity.

A test should pin down four cases with a stubbed activity and a quick setup: no request holds for roughly the full 3000 ms; a request in the middle of the hold ends it promptly; a request before the thread starts, or during setup, leaves no hold but still lets setup complete first; and a second request changes nothing. It should also check that the skipped and unskipped runs reach the same next step for the same sku state. The timing assertions need generous margins, since scheduling adds some delay of its own.

@@ -1,10 +1,10 @@
 /*
  * Runs the welcome screen's startup work on its own thread once started. It sets up the video
- * database that matches AppConfig.examType, holds the splash for at least 3000 ms in total, then
- * picks the next step. With no stored sku, some exam types open the sku selection screen and the
- * rest ask the activity for a main sku. With a sku, it goes straight to the main screen when
- * offline or when no banner is due, and otherwise posts message 546 to the activity's
- * serverHandler.
+ * database that matches AppConfig.examType, holds the splash for at least 3000 ms in total unless
+ * skipSplash() ends the wait early, then picks the next step. With no stored sku, some exam types
+ * open the sku selection screen and the rest ask the activity for a main sku. With a sku, it goes
+ * straight to the main screen when offline or when no banner is due, and otherwise posts message
+ * 546 to the activity's serverHandler.
  */
 package com.garvador.app.Tiiku.Duia.KJZ.activity.main;
 
@@ -15,14 +15,32 @@
 import com.garvador.app.Tiiku.Duia.KJZ.util.NetworkUtils;
 import com.garvador.app.Tiiku.Duia.KJZ.util.SkuUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class WelcomeActivityStartThread extends Thread {
 
 
+    // How long the splash stays up at least when nobody skips it, database setup included.
+    private static final long SPLASH_MILLIS = 3000L;
+
     final WelcomeActivity welcomeActivity;
+
+    // Opened by skipSplash(); once it is open, holdSplash() no longer waits.
+    private final CountDownLatch skipRequested = new CountDownLatch(1);
 
     WelcomeActivityStartThread(WelcomeActivity activity) {
         super();
         welcomeActivity = activity;
+    }
+
+    /*
+     * Ends the splash wait early. It may be called from any thread and more than once. A call made
+     * before the wait begins is remembered, so the database setup still finishes first and the
+     * next step then follows at once. After the wait it has no effect.
+     */
+    void skipSplash() {
+        skipRequested.countDown();
     }
 
     public void run() {
@@ -41,18 +59,8 @@
 
         }
 
-        // The database work counts towards the 3000 ms wait.
-        long elapsed = System.currentTimeMillis() - startTime;
-        // For example, if setup took 1200 ms the thread sleeps 1800 ms; at 3000 ms or more it does
-        // not sleep.
-        if (3000L - elapsed > 0L) {
-            try {
-                Thread.sleep(3000L - elapsed);
-            } catch (InterruptedException e) {
-                // An interrupt only prints the trace and startup continues at once.
-                e.printStackTrace();
-            }
-        }
+        holdSplash(startTime);
+
         if (SkuUtils.getSku(welcomeActivity) == null) {
             // The listed exam types open sku selection and close the welcome screen; any other
             // type calls getMainSku and leaves the welcome screen open here.
@@ -87,4 +95,20 @@
             welcomeActivity.serverHandler.sendEmptyMessage(546);
         }
     }
+
+    private void holdSplash(long startTime) {
+        // The database work counts towards the wait.
+        long remaining = SPLASH_MILLIS - (System.currentTimeMillis() - startTime);
+        // For example, if setup took 1200 ms the thread waits up to 1800 ms; at 3000 ms or more it
+        // does not wait.
+        if (remaining > 0L) {
+            try {
+                // Returns when the time is up or as soon as a skip is requested.
+                skipRequested.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt only prints the trace and startup continues at once.
+                e.printStackTrace();
+            }
+        }
+    }
 }
